The status state machine handles a halt on the way badly. When the car stops at an intermediate level it loses the direction it was travelling, so a later reading at the target level with the doors closing shows an unknown direction. Worse, a car that reaches the target with its doors opening straight from a halt does not show as arrived. It shows as still arriving until the next reading comes in. After a halt, arrival should be recognised as soon as it happens, and the direction of travel should survive the halt.

Each state's `update` takes one reading and returns the next state. Three of the four states each decide some of the same three questions in their own copies of the code. Is this an arrival, meaning the same level with doors OPENED or OPENING? Is this a halt elsewhere, meaning a different level with doors OPENED, OPENING or CLOSING? Which way is the car moving? Each state builds its own door-state list with `CollectionsKt.listOf` and spells out the same `targetFloor < fromLevel` / `targetFloor > fromLevel` chain. They differ only in what they do once the levels are equal.

In `ArrivingState` the else branch keeps `this.direction` when the levels match. In `StoppedState` the same case becomes `MovementDirection.UNKNOWN`, because a stopped state has nothing to remember. `ArrivingState` always builds a `StoppedState` with `MovementDirection.STOPPED` as its direction, so the direction the car was taking before the halt is gone as soon as it stops.

The second gap is in `StoppedState.update` itself. It checks only for a halt at a non-target level. Every other reading becomes an `ArrivingState`, including target equals level with doors OPENED or OPENING. The existing comment says so openly: level 5, target 5 and door OPENED gives Arriving with UNKNOWN, and only the next reading can reach Arrived. The car has plainly arrived, but the screen shows "arriving, direction unknown" for one more cycle.

That matters beyond the view. Both the allocation and the movement activity branch on the state being an `ArrivedState`, so their reaction is delayed too.

The fix I want is a consistent set of transition rules across the moving states, with the three shared questions answered in one place. I am adding three private static helpers to the base class. `isArrival` and `isHaltOnTheWay` test the level and door conditions against two shared door-state lists. `directionTowards` maps a target below the level to UP and a target above to DOWN, exactly as today, and otherwise returns a fallback the caller passes in. Nested classes can use the private members of the enclosing class, so nothing outside this type gains access.

Moving the door-state lists into static fields also means each reading no longer builds a throwaway list. That is only a side effect, not the point. The lists need `java.util.List`, so that import comes in.

For keeping the direction through a halt, one option is to stop forcing STOPPED and store the travel direction in the existing `direction` field. The view probably draws an arrow from that field, though, and the class comment and every current construction treat Stopped as carrying STOPPED. Changing what that field means would quietly change what the stopped status shows.

So I am adding a separate `travelDirection` field to `StoppedState`, with a five-argument constructor and a `getTravelDirection` getter. The existing four-argument constructor stays public and delegates with UNKNOWN. Anything that builds a stopped state that way today keeps the old UNKNOWN fallback.

`ArrivingState` passes its own `this.direction` when it halts. A stopped state that stays stopped passes its `travelDirection` on. When it moves again, `directionTowards` falls back to that remembered direction instead of UNKNOWN.

For arrival from a halt, `StoppedState.update` gets the same first branch as `ArrivingState`: arrival goes straight to `ArrivedState`. The ETA is carried forward through `etaState.update(remainingTime)`, as `ArrivingState` already does. I do not copy `UnknownState`'s reset to `EtaState.UnknownEta.INSTANCE`. A stopped car has been tracked and has a meaningful estimate, and the comment on the Arriving path already names the Unknown reset as the exception. The order of the halt and arrival checks does not matter, since one needs equal levels and the other unequal ones.

`UnknownState` and `ArrivingState` switch to the helpers with no change in behaviour. `UnknownState` passes UNKNOWN as the fallback and `ArrivingState` passes `this.direction`, so both give the same results as the chains they replace.

Now an example. Suppose an arriving state has direction DOWN and receives target 5, level 3, door OPENED. Today that gives Stopped(floor=5, doorState=OPENED, direction=STOPPED). With the change it gives the same visible state but also remembers DOWN as its travel direction.

Suppose the next reading is target 5, level 5, door OPENING. Today that yields Arriving(floor=5, doorState=OPENING, direction=UNKNOWN), and Arrived only comes on the reading after. With the change it yields Arrived(floor=5, doorState=OPENING) with the ETA advanced by the remaining time.

If that next reading were door CLOSING at level 5 instead, today gives Arriving with UNKNOWN. The change gives Arriving with DOWN, matching what an arriving state does in the same situation.

Equality needs care. `StoppedState` defines `equals` and `hashCode` over its fields, and a new field that affects later transitions must take part, or two states that behave differently would compare equal. I am adding `travelDirection` to both. One consequence is visible to callers: two stopped states that differ only in remembered direction are no longer equal.

I am leaving `toString` alone so the log text stays as it is. The class comments need correcting. The header says Stopped leads only to Stopped or Arriving. The branch comments in `StoppedState.update` describe the UNKNOWN fallback and the one-cycle delay. All of these become false and have to be rewritten.

Edge cases. A stopped state built through the old constructor behaves exactly as before, except that arrival now comes one reading sooner. Null is rejected for the new constructor argument just as for the others. `ArrivedState` stays terminal, which the activities' checks probably rely on. `radioFixFloor` stays unused, because nothing here says what it should mean.

Tests should cover the Arriving, Stopped, Arrived sequence above: the second reading must already produce `ArrivedState`, and its ETA must come from the stopped state's estimate. They should cover Arriving DOWN, then Stopped, then CLOSING at the target, ending in Arriving with DOWN. They should check that the four-argument constructor still falls back to UNKNOWN in that case. Finally, they should confirm that Unknown and Arriving transitions are unchanged for targets above, below and at the level.

@@ -3,8 +3,10 @@
  * objects. Each `update` call takes the target floor, door state, remaining time and current
  * level, and returns the next state; the caller must keep the returned object.
  * `UnknownState.INSTANCE` is the starting point and can lead to Arriving or Arrived. Arriving can
- * lead to Arrived, Stopped or a new Arriving; Stopped leads only to Stopped or Arriving; Arrived
- * returns itself. Every state except Unknown carries an `EtaState`, which it advances through
+ * lead to Arrived, Stopped or a new Arriving; Stopped can lead to Arrived, Stopped or Arriving and
+ * remembers the direction of travel from before the halt; Arrived returns itself. Arrival, a halt
+ * on the way and the direction of movement are decided by the same rules in every state. Every
+ * state except Unknown carries an `EtaState`, which it advances through
  * `EtaState.update` with each reading.
  */
 package app.elevator;
@@ -19,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public abstract class ElevatorViewState {
 
     /**
@@ -26,6 +30,53 @@
      * shown states are the whole set.
      */
     private ElevatorViewState() { }
+
+    /**
+     * Door states that, at the target level, mean the car has arrived.
+     */
+    private static final List<DoorState> ARRIVAL_DOOR_STATES = CollectionsKt.listOf(new DoorState[]{DoorState.OPENED, DoorState.OPENING});
+
+    /**
+     * Door states that, at a level other than the target, mean the car has halted on the way.
+     */
+    private static final List<DoorState> HALT_DOOR_STATES = CollectionsKt.listOf(new DoorState[]{DoorState.OPENED, DoorState.OPENING, DoorState.CLOSING});
+
+    /**
+     * True when the car is at the target level with the doors opened or opening. For example,
+     * target 5, level 5 and door OPENING gives true; target 5, level 5 and door CLOSING gives
+     * false.
+     */
+    private static boolean isArrival(long targetFloor, DoorState doorState, long fromLevel) {
+
+        return targetFloor == fromLevel && ARRIVAL_DOOR_STATES.contains(doorState);
+    }
+
+    /**
+     * True when the doors are open or moving at a level other than the target, which counts as a
+     * halt on the way.
+     */
+    private static boolean isHaltOnTheWay(long targetFloor, DoorState doorState, long fromLevel) {
+
+        return targetFloor != fromLevel && HALT_DOOR_STATES.contains(doorState);
+    }
+
+    /**
+     * A target below the current level maps to UP, and a target above maps to DOWN. For example,
+     * target 3 from level 7 gives UP, and target 9 from level 4 gives DOWN. Equal levels give the
+     * fallback the caller passes in.
+     */
+    private static MovementDirection directionTowards(long targetFloor, long fromLevel, MovementDirection fallback) {
+
+        if (targetFloor < fromLevel) {
+
+            return MovementDirection.UP;
+        } else if (targetFloor > fromLevel) {
+
+            return MovementDirection.DOWN;
+        }
+
+        return fallback;
+    }
 
     /**
      * All states hold only final fields, so a transition is visible only through the returned
@@ -50,7 +101,7 @@
             // Arrival needs both the same level and doors OPENED or OPENING. For example, target
             // 5, level 5 and door OPENING gives Arrived; target 5, level 5 and door CLOSING gives
             // Arriving.
-            if (targetFloor == fromLevel && CollectionsKt.listOf(new DoorState[]{DoorState.OPENED, DoorState.OPENING}).contains(doorState)) {
+            if (isArrival(targetFloor, doorState, fromLevel)) {
 
                 // On this path the remaining time is not applied, so the arrived state starts with
                 // an unknown ETA.
@@ -58,19 +109,8 @@
             } else {
 
                 // UNKNOWN survives only when the two levels are equal and the doors are not
-                // opening.
-                MovementDirection direction = MovementDirection.UNKNOWN;
-
-                // A target below the current level maps to UP, and a target above maps to DOWN.
-                // For example, target 3 from level 7 gives UP, and target 9 from level 4 gives
-                // DOWN.
-                if (targetFloor < fromLevel) {
-
-                    direction = MovementDirection.UP;
-                } else if (targetFloor > fromLevel) {
-
-                    direction = MovementDirection.DOWN;
-                }
+                // opening; otherwise a target below the level gives UP and one above gives DOWN.
+                MovementDirection direction = directionTowards(targetFloor, fromLevel, MovementDirection.UNKNOWN);
 
                 // `UnknownEta.update` turns a positive remaining time into an estimate, turns -1
                 // into Unsupported, and otherwise stays unknown.
@@ -116,32 +156,24 @@
             MovementDirection direction;
             ElevatorViewState newState;
 
-            if (targetFloor == fromLevel && CollectionsKt.listOf(new DoorState[]{DoorState.OPENED, DoorState.OPENING}).contains(doorState)) {
+            if (isArrival(targetFloor, doorState, fromLevel)) {
 
                 // The ETA is carried forward from this state rather than reset, unlike the same
-                // transition from UnknownState.
+                // transition from UnknownState; StoppedState carries it forward too.
                 newState = new ArrivedState(targetFloor, doorState, etaState.update(remainingTime));
-            } else if (targetFloor != fromLevel && CollectionsKt.listOf(new DoorState[]{DoorState.OPENED, DoorState.OPENING, DoorState.CLOSING}).contains(doorState)) {
+            } else if (isHaltOnTheWay(targetFloor, doorState, fromLevel)) {
 
                 // Doors open or moving at a level other than the target count as a halt on the
-                // way, so the direction is forced to STOPPED.
-                newState = new StoppedState(targetFloor, doorState, etaState.update(remainingTime), MovementDirection.STOPPED);
+                // way, so the direction is forced to STOPPED. The current direction is kept as
+                // the direction of travel, so the car can resume with it after the halt.
+                newState = new StoppedState(targetFloor, doorState, etaState.update(remainingTime), MovementDirection.STOPPED, this.direction);
             } else {
 
                 // This branch is reached when the doors are closed or in another state, or at the
-                // same level with doors CLOSING. Target 5, level 5 and CLOSING ends in the
-                // keep-last-direction case below.
-                if (targetFloor < fromLevel) {
-
-                    direction = MovementDirection.UP;
-                } else if (targetFloor > fromLevel) {
-
-                    direction = MovementDirection.DOWN;
-                } else {
-
-                    // Same floor without open doors: keep the last known direction
-                    direction = this.direction;
-                }
+                // same level with doors CLOSING. Target 5, level 5 and CLOSING keeps the last
+                // known direction, since a car on the same floor without open doors has not
+                // turned.
+                direction = directionTowards(targetFloor, fromLevel, this.direction);
 
                 // A non-positive remaining time leaves an existing estimate unchanged, so the
                 // display keeps the last known value.
@@ -207,7 +239,8 @@
 
     /**
      * A halt at a level other than the target; `update` always builds this state with direction
-     * STOPPED.
+     * STOPPED. It also remembers the direction of travel from before the halt, which the car
+     * resumes with when the next reading is ambiguous.
      */
     public final static class StoppedState extends ElevatorViewState {
 
@@ -215,17 +248,33 @@
         private final DoorState doorState;
         private final EtaState etaState;
         private final MovementDirection direction;
-
+        private final MovementDirection travelDirection;
+
+        /**
+         * Builds a stopped state with no remembered direction of travel, so resuming at the
+         * target level gives UNKNOWN.
+         */
         public StoppedState(long floor, DoorState doorState, EtaState etaState, MovementDirection direction) {
+
+            this(floor, doorState, etaState, direction, MovementDirection.UNKNOWN);
+        }
+
+        /**
+         * Builds a stopped state that remembers the direction the car was taking before the
+         * halt.
+         */
+        public StoppedState(long floor, DoorState doorState, EtaState etaState, MovementDirection direction, MovementDirection travelDirection) {
 
             Intrinsics.checkNotNullParameter(doorState, "doorState");
             Intrinsics.checkNotNullParameter(etaState, "etaState");
             Intrinsics.checkNotNullParameter(direction, "direction");
+            Intrinsics.checkNotNullParameter(travelDirection, "travelDirection");
 
             this.floor = floor;
             this.doorState = doorState;
             this.etaState = etaState;
             this.direction = direction;
+            this.travelDirection = travelDirection;
         }
 
         @Override
@@ -234,27 +283,25 @@
             MovementDirection direction;
             ElevatorViewState newState;
 
-            // It stays stopped while the doors are open, opening or closing at a non-target level;
-            // each such reading builds a fresh object with the updated ETA.
-            if (targetFloor != fromLevel && CollectionsKt.listOf(new DoorState[]{DoorState.OPENED, DoorState.OPENING, DoorState.CLOSING}).contains(doorState)) {
-
-                newState = new StoppedState(targetFloor, doorState, etaState.update(remainingTime), MovementDirection.STOPPED);
+            if (isArrival(targetFloor, doorState, fromLevel)) {
+
+                // Reaching the target level with the doors opening or open ends the trip at once,
+                // carrying the ETA forward as ArrivingState does. For example, level 5, target 5
+                // and door OPENED gives Arrived straight away.
+                newState = new ArrivedState(targetFloor, doorState, etaState.update(remainingTime));
+            } else if (isHaltOnTheWay(targetFloor, doorState, fromLevel)) {
+
+                // It stays stopped while the doors are open, opening or closing at a non-target
+                // level; each such reading builds a fresh object with the updated ETA and keeps
+                // the remembered direction of travel.
+                newState = new StoppedState(targetFloor, doorState, etaState.update(remainingTime), MovementDirection.STOPPED, travelDirection);
             } else {
-                // Unlike ArrivingState, equal levels here give UNKNOWN rather than a remembered
-                // direction. For example, level 5, target 5 and door OPENED gives Arriving with
-                // UNKNOWN, and only the next reading can reach Arrived.
-                direction = MovementDirection.UNKNOWN;
-
-                if (targetFloor < fromLevel) {
-
-                    direction = MovementDirection.UP;
-                } else if (targetFloor > fromLevel) {
-
-                    direction = MovementDirection.DOWN;
-                }
-
-                // The car is treated as moving again, including the case of reaching the target
-                // level with the doors open.
+                // Like ArrivingState, equal levels here fall back to the remembered direction of
+                // travel, which is UNKNOWN when none was recorded. For example, level 5, target 5
+                // and door CLOSING after a halt while going DOWN gives Arriving with DOWN.
+                direction = directionTowards(targetFloor, fromLevel, travelDirection);
+
+                // The car is treated as moving again.
                 newState = new ArrivingState(targetFloor, doorState, etaState.update(remainingTime), direction);
             }
 
@@ -269,6 +316,14 @@
         public final long getFloor() {
 
             return floor;
+        }
+
+        /**
+         * The direction the car was taking before the halt, or UNKNOWN when none was recorded.
+         */
+        public final MovementDirection getTravelDirection() {
+
+            return travelDirection;
         }
 
         @Override
@@ -294,13 +349,17 @@
                 return false;
             }
 
-            return this.direction == stoppedState.direction;
+            if (this.direction != stoppedState.direction) {
+                return false;
+            }
+
+            return this.travelDirection == stoppedState.travelDirection;
         }
 
         @Override
         public int hashCode() {
 
-            return ((((Long.hashCode(this.floor) * 31) + this.doorState.hashCode()) * 31) + this.etaState.hashCode()) * 31 + this.direction.hashCode();
+            return (((((Long.hashCode(this.floor) * 31) + this.doorState.hashCode()) * 31) + this.etaState.hashCode()) * 31 + this.direction.hashCode()) * 31 + this.travelDirection.hashCode();
         }
 
         @Override
